Long log messages lose their end. Each info or error message goes to logcat as one entry, and logcat cuts an entry at roughly 4 KB, so an encoded result or a long error text stops partway with no sign that anything is missing. We want the whole message to reach the log. One that does not fit should appear as several consecutive entries, each showing its position and the total, with an error's exception printed once, alongside the final entry. Messages that fit today must look exactly as they do now, and callers should need no changes.

Both log methods do the same thing today: they build one string with buildLogMessage and hand it to the platform in a single call, Log.i for info and Log.e for errors. Nothing between the building and the writing looks at how long that string is. The platform does have a limit: a logcat entry holds about 4 KB including the tag, and whatever goes beyond that is dropped silently.

That matters here because some of what is logged has no natural bound. AssembleResultUtil logs "encodeResult:" followed by the entire encoded result, and such a string can probably grow past one entry when the payload is large. An error line also ends with the throwable's own message, whose length nobody in this class controls. In both cases the reader sees a line that simply stops, and cannot tell whether the value was short or the log cut it.

The fix belongs between building and writing. I considered having buildLogMessage itself deal with length, but it returns one String and ends in log.toString(), so it has no way to express several entries. Shortening the text with an ellipsis there would only make the loss visible and not prevent it. I leave its result alone and put a private splitLogMessage after it, which turns the finished text into a list of parts. Both log methods then write one entry per part.

Splitting after building has a second benefit. The isMask flag is consumed inside buildLogMessage, so by the time the text is split it is already in its final form. A split cannot change which characters are masked, which it could if the raw message were chopped first and each piece built separately.

The limit has to be counted in bytes and not in characters, because logcat counts bytes and this class plainly expects Chinese text. A plain character limit would need to be around 1,300 to be safe for three-byte characters, and would then break up ASCII messages that fit today. So I count the UTF-8 length of each code point and start a new part when the next one would push the total over MAX_ENTRY_BYTES, which is 4000. That leaves some tens of bytes for the twelve-character tag, the platform's own overhead and the position marker.

Some values make the difference concrete. Take a built info text of 9,000 ASCII characters. At present Log.i receives all 9,000 in one call, and a little over 4,000 of them survive. With the split, Log.i is called three times, with the first 4,000 characters behind "(1/3) ", the next 4,000 behind "(2/3) " and the last 1,000 behind "(3/3) ". Removing the markers and joining the pieces gives back the built text exactly.

For Chinese text, take 2,000 characters of three bytes each, 6,000 bytes in all. The first part takes 1,333 characters, which is 3,999 bytes, since one more would make 4,002. The remaining 667 go into the second part. Walking by code point also means a character stored as a surrogate pair is never cut in half: if a four-byte one comes up when the part holds 3,998 bytes, it moves whole into the next part.

Short messages must not change at all. When the text fits, splitLogMessage returns a list with one element, the text itself, and no marker is put in front of it. So a call such as logging "onCreate" from PayTaskActivity still produces one Log.i call with the same string. The same holds at the boundary: exactly 4,000 bytes stays a single unmarked entry, and 4,001 ASCII characters become two, the second carrying one character.

For errors there is the question of where the throwable goes. Passing it with every part would print the stack trace several times, and passing it with the first would put the trace in the middle of the message. I write all parts but the last without it and give it to Log.e with the last one, so the trace still follows the complete message. With a single part the loop body never runs, and the only call is Log.e with the text and the throwable, as now. How the platform treats a very long trace stays its own business; I do not try to split that.

The early returns in both methods stay ahead of all this, so an empty info message, or an error with neither text nor throwable, still writes nothing. The splitter always adds the tail after its loop, so the list is never empty and taking the last element in logError is safe. The two extra imports are ordinary java.util collections, and the class comment at the top needs a sentence on the numbered entries, because it describes what the log methods write.

A test should pin the observable calls to Log. I would check a short message for one unchanged entry, texts of 4,000 and 4,001 ASCII characters for the boundary, and a long Chinese text to prove that bytes are counted. A pair placed across the limit should stay intact. For logError, a long text with a throwable should yield several entries with the throwable on the last only. In every long case, stripping the markers and joining the parts should equal what buildLogMessage returns for the same arguments.

@@ -2,13 +2,16 @@
  * Writes info and error lines to android.util.Log under the fixed tag petalpay_sdk.
  * buildLogMessage puts the calling class name and optional masking into the message. Both log
  * methods skip empty input. logError also passes the throwable to Log.e, so its stack trace is
- * printed as well.
+ * printed as well. A message that is too long for one logcat entry is written as several numbered
+ * entries in a row, and the throwable then goes with the last of them.
  */
 package com.huawei.petalpaysdk.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +19,12 @@
  */
 public class PayLogger {
     private static final String LOGGER_TAG = "petalpay_sdk";
+
+    /**
+     * Longest text, in UTF-8 bytes, that is written as one entry. logcat cuts an entry at about
+     * 4 KB, and the tag and the part marker need some of that room as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Tested against one character at a time. It matches a single digit, an ASCII letter, '|', or
@@ -35,7 +44,13 @@
         if (TextUtils.isEmpty(errorInfo) && throwable == null) {
             return;
         }
-        Log.e(LOGGER_TAG, buildLogMessage(tagName, errorInfo, throwable, isMask), throwable);
+        List<String> parts = splitLogMessage(buildLogMessage(tagName, errorInfo, throwable, isMask));
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(LOGGER_TAG, parts.get(i));
+        }
+        // Only the last part carries the throwable, so the stack trace follows the whole message.
+        Log.e(LOGGER_TAG, parts.get(last), throwable);
     }
 
     /**
@@ -49,7 +64,9 @@
         if (TextUtils.isEmpty(infoInfo)) {
             return;
         }
-        Log.i(LOGGER_TAG, buildLogMessage(tagName, infoInfo, null, isMask));
+        for (String part : splitLogMessage(buildLogMessage(tagName, infoInfo, null, isMask))) {
+            Log.i(LOGGER_TAG, part);
+        }
     }
 
     /**
@@ -96,4 +113,47 @@
         }
         return log.toString();
     }
+
+    /**
+     * Cuts a built message into parts of at most MAX_ENTRY_BYTES each. A message that fits is
+     * returned unchanged as the only part. Otherwise every part starts with its position and the
+     * number of parts, for example "(2/3) ".
+     */
+    private static List<String> splitLogMessage(String log) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int partBytes = 0;
+        int pos = 0;
+        // Walk by code point, so that a surrogate pair is never divided between two parts.
+        while (pos < log.length()) {
+            int codePoint = log.codePointAt(pos);
+            int codePointBytes = utf8Length(codePoint);
+            if (partBytes + codePointBytes > MAX_ENTRY_BYTES) {
+                parts.add(log.substring(start, pos));
+                start = pos;
+                partBytes = 0;
+            }
+            partBytes += codePointBytes;
+            pos += Character.charCount(codePoint);
+        }
+        parts.add(log.substring(start));
+
+        int count = parts.size();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                parts.set(i, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+            }
+        }
+        return parts;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
